Callers of initAndNudge in the PGS controller cannot tell what happened to the nudge they asked for. A return value of false means both "a nudge was scheduled" and "there was no activity, nothing happened". When a scheduled nudge gives up after its retries, or fails with an exception, the only trace is a log line. Callers need an optional way to learn, on the main thread, whether the invisible nudge activity was actually started or why it was not. This lets them react, for example by retrying later. Existing one-argument calls must behave exactly as they do today.

Today initAndNudge gives the caller a single synchronous boolean. If a nudge was already claimed through sNudged it returns true. Otherwise it returns false, and false covers two different situations. Either no usable activity was found, even after falling back to INTLSDK.getActivity(), or a nudge has just been claimed and handed to attemptNudge. The existing comment admits this. The second case is also only a promise. attemptNudge posts a runnable to the main looper even with a zero delay, and that runnable may launch PgsNudgeActivity, schedule another try, give up after MAX_NUDGE_RETRIES, or land in the catch block. The caller learns none of this.

The give-up path matters most. When the runnable runs out of retries it logs "activity still invalid after 3 retries, giving up" and clears sNudged so a later call can try again. But nothing tells the caller that a later call is now needed. The same is true when startActivityForResult throws. A caller that wants to nudge again on the next resume, or fall back to another flow, has to guess from timing. That is not workable with four attempts spread over roughly 1.5 seconds.

I want an optional outcome listener with two callbacks: one for "the nudge activity was started" and one for "no nudge activity could be started", with a short reason text. I will add it as an overload of initAndNudge that takes the listener. The existing one-argument method delegates to it with null. One caller uses the boolean in an if and another ignores it; both keep the same signature and the same return values, and a null listener means no callbacks at all. The listener type has to be public and nested, because callers must implement it by name.

I considered widening the return type into a richer status instead. A synchronous value cannot carry the result, though, because the real outcome is decided later on the main looper. A callback is the only honest shape here. I also considered a global static listener, but that would mix up outcomes between the two call sites. A per-call listener carried through attemptNudge keeps each outcome tied to the request that caused it.

The contract needs to be exact. The listener is notified exactly once whenever the call returns false, and never when the call returns true. When a nudge was already claimed, this call did not schedule anything, so it has nothing to report. When there is no activity, the call returns false and the listener is told "no activity available". When a nudge is scheduled, the listener follows that scheduled chain to its end: launched, gave up after retries, or failed with an exception.

Threading should be uniform. The scheduled chain already runs inside the main-looper runnable, so those callbacks are naturally on the main thread. In the no-activity case, initAndNudge may be called from any thread. There I post the failure callback to the main looper rather than calling it inline. The listener then always runs on the main thread and always after initAndNudge has returned, the same as in the scheduled case. Because of this I introduce one shared main-thread Handler. It serves both attemptNudge and this post, instead of creating a new Handler for every attempt as the code does now.

The subtle edge is listener code that throws. The launch branch sits inside the runnable's try block. If onNudgeLaunched were called directly there and threw, the catch block would clear sNudged and report a failure for a nudge that actually started. That is wrong on both counts. So both callbacks go through small private helpers that skip a null listener and catch and log anything the listener throws. The catch block in the runnable then only ever sees failures from the launch itself.

Order also matters on the failure paths. The runnable resets sNudged first and then notifies the listener. A listener that reacts to onNudgeFailed by calling initAndNudge again will therefore find the flag cleared and can claim a fresh nudge, instead of being told "already nudged". On the retry path the listener is simply passed through to the next attemptNudge call, and nothing is notified until the chain ends.

Here is the first example. Suppose initAndNudge(null, listener) is called while INTLSDK.getActivity() also returns null. Under the present lines the stale-activity branch is skipped, initIfNeeded logs and returns, and the method returns false with no further signal. Under the new lines it still returns false. initIfNeeded still leaves sInitialized untouched, so a later call with an activity can still initialize. After the call returns, the listener's onNudgeFailed runs on the main thread with the reason "no activity available".

Here is the second example. Suppose a valid activity is passed, but by the time the runnable runs both getActivityCur() and getActivity() return finishing activities, and stay that way for the immediate try and all three retries. The present code logs three retry warnings, then the give-up error, and resets sNudged. The new code does the same, in the same order and with the same log texts, and then calls onNudgeFailed with "activity still invalid after 3 retries". If instead the second try finds a live activity, the launch happens exactly as before, and onNudgeLaunched follows the overridePendingTransition call.

One existing quirk stays as it is. If startActivityForResult succeeds but overridePendingTransition throws, the catch block still resets sNudged. With the listener it now also reports a failure. That matches how the controller already treats that case internally, and this change is not the place to change it. The class-level comments about sNudged and the retry budget stay true, and the comment about false being returned in two situations still holds, so none of them needs rewording.

A test should pin down several things. One-argument calls produce no callbacks and keep their return values. A call that returns true never notifies its listener. The no-activity case notifies asynchronously on the main looper. The give-up case notifies exactly once, and only after sNudged is cleared, which a re-entrant initAndNudge inside the callback can check. A listener that throws from onNudgeLaunched leaves sNudged set and does not trigger a failure callback.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Receives the outcome of a nudge requested through initAndNudge. Callbacks run on the main thread.
+     */
+    public interface NudgeListener {
+        /** The invisible nudge activity was started. */
+        void onNudgeLaunched();
+
+        /** No nudge activity could be started; a later initAndNudge call may try again. */
+        void onNudgeFailed(String reason);
+    }
+
+    /**
      * sInitialized is never reset, so PlayGamesSdk.initialize runs at most once per process.
      * sNudged is cleared again when a nudge attempt gives up.
      */
@@ -31,6 +42,9 @@
      */
     private static final int MAX_NUDGE_RETRIES = 3;
     private static final long NUDGE_RETRY_DELAY_MS = 500;
+
+    /** Shared main-thread handler for nudge attempts and listener callbacks. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static void initIfNeeded(Activity activity) {
         if (activity == null) {
@@ -55,6 +69,20 @@
      *         otherwise
      */
     public static boolean initAndNudge(Activity activity) {
+        return initAndNudge(activity, null);
+    }
+
+    /**
+     * Same as initAndNudge(Activity), and additionally reports the outcome of the nudge.
+     * The listener is notified exactly once, on the main thread and after this call has
+     * returned, whenever this call returns false: when the scheduled nudge launches or
+     * gives up, or when no usable activity exists. It is not notified when a nudge was
+     * already claimed.
+     * @param listener receives the outcome, may be null
+     * @return true if a nudge was already triggered before, false
+     *         otherwise
+     */
+    public static boolean initAndNudge(Activity activity, final NudgeListener listener) {
         // If caller passed a stale activity, fall back to cached main activity
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             INTLLog.w("[PGS] initAndNudge: provided activity is stale, falling back to cached main activity");
@@ -63,12 +91,16 @@
         // With a null activity, initIfNeeded returns before its flag is set, so a later call with
         // an activity can still initialize.
         initIfNeeded(activity);
-        if (activity == null)
+        if (activity == null) {
+            if (listener != null) {
+                MAIN_HANDLER.post(() -> notifyFailed(listener, "no activity available"));
+            }
             return false;
+        }
         // Returns false both when a nudge is newly scheduled and when no activity exists. It
         // returns true only if a nudge was already claimed.
         if (sNudged.compareAndSet(false, true)) {
-            attemptNudge(0);
+            attemptNudge(0, listener);
             return false;
         } else {
             INTLLog.i("[PGS] initAndNudge: already nudged");
@@ -76,10 +108,10 @@
         }
     }
 
-    private static void attemptNudge(final int retryCount) {
+    private static void attemptNudge(final int retryCount, final NudgeListener listener) {
         // Runs on the main looper so the activity launch happens on the UI thread. Even the first
         // attempt, with 0 delay, is posted and runs after the caller returns.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        MAIN_HANDLER.postDelayed(() -> {
             try {
                 // Re-resolve the activity from the INTLSDK cache on every attempt
                 Activity activityCur = INTLSDK.getActivityCur();
@@ -96,20 +128,44 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activityCur.startActivityForResult(intent, GooglePGSAuth.NUDGE_ACTIVITY_CODE);
                     activityCur.overridePendingTransition(0, 0);
+                    // Listener errors are caught inside the helper, so they never reach the catch below.
+                    notifyLaunched(listener);
                 } else if (retryCount < MAX_NUDGE_RETRIES) {
                     INTLLog.w("[PGS] initAndNudge: activity invalid, retry " + (retryCount + 1) + "/" + MAX_NUDGE_RETRIES);
-                    attemptNudge(retryCount + 1);
+                    attemptNudge(retryCount + 1, listener);
                 } else {
                     INTLLog.e("[PGS] initAndNudge: activity still invalid after " + MAX_NUDGE_RETRIES + " retries, giving up");
-                    // Reset so future calls can retry
+                    // Reset so future calls can retry; done before notifying so the listener may retry at once
                     sNudged.set(false);
+                    notifyFailed(listener, "activity still invalid after " + MAX_NUDGE_RETRIES + " retries");
                 }
             } catch (Throwable t) {
                 INTLLog.e("[PGS] Failed to launch PgsNudgeActivity: " + t.getMessage());
-                // Reset so future calls can retry
+                // Reset so future calls can retry; done before notifying so the listener may retry at once
                 sNudged.set(false);
+                notifyFailed(listener, "launch failed: " + t.getMessage());
             }
         }, retryCount == 0 ? 0 : NUDGE_RETRY_DELAY_MS);
     }
 
+    private static void notifyLaunched(NudgeListener listener) {
+        if (listener == null)
+            return;
+        try {
+            listener.onNudgeLaunched();
+        } catch (Throwable t) {
+            INTLLog.e("[PGS] NudgeListener.onNudgeLaunched threw: " + t.getMessage());
+        }
+    }
+
+    private static void notifyFailed(NudgeListener listener, String reason) {
+        if (listener == null)
+            return;
+        try {
+            listener.onNudgeFailed(reason);
+        } catch (Throwable t) {
+            INTLLog.e("[PGS] NudgeListener.onNudgeFailed threw: " + t.getMessage());
+        }
+    }
+
 }
